The button panel of a selection view is documented as holding actions that relate to the preview component, yet it always appears under the list, in the other column. Users see buttons such as "apply" or "reset" next to the items instead of next to the view they act on. Let an application choose to have the button panel shown beneath the preview instead. The choice should work whether it is made before or after the panel is supplied, and should be readable back. Views that do not ask for it must look as they do today.

The mismatch is between what `setButtonPanel` promises and what the layout does. Its comment says the panel is used to present actions related to the preview component, but the layout adds the panel to `leftPanel`, directly after `this.scrollPane`. The right column receives only `this.viewTitleComponent` and `this.viewContainer`. An application that follows the comment ends up with preview actions sitting under the list.

Nothing in the present lines lets a caller influence this. The only condition on the button panel is `this.buttonPanel != null`, and the only target is `leftPanel`. A subclass could override the layout method, but `buttonPanel` is private, so it would have to go hunting for the component in the hierarchy and move it by hand after every rebuild. That is a lot of fragile work for a plain placement choice.

I do not want to simply move the panel to the right column for everyone. Existing applications may use it for actions on the list itself, such as adding or removing an item, and may have sized their windows around the current arrangement. So placement becomes an option whose default is the present position. A boolean is enough, because there are exactly two columns and the panel belongs at the foot of one of them. An enum of positions would invite placements that nobody has asked for.

Another route would be a second slot, with one panel under the list and a separate one under the preview. That is more general, but it leaves `setButtonPanel` with its misleading comment and makes callers decide between two similar setters. A single panel with a switchable position keeps one concept, and `setButtonPanel` keeps its signature and its behaviour for anyone who never touches the option.

The state is a private field, `buttonPanelBelowView`, starting at `false`. The layout tests it in two places with opposite sense: the left column takes the panel only when it exists and the flag is off, the right column only when it exists and the flag is on. The two conditions exclude each other, which matters because a Swing component has one parent. If both branches ran, the second `add` would silently pull the panel out of the first column.

Take a view with a button panel set and the option untouched. Today the left column gets the list title if there is one, then the scroll pane, then the button panel, while the right column gets the view title and the view container. Under the new lines the flag is `false`, so the left condition holds, the right one does not, and the order of components in both columns is exactly that. With the option set to `true`, the left column ends at the scroll pane and the right column holds the view title, the view container and then the button panel. With no button panel at all, `this.buttonPanel` is `null`, both conditions fail, and neither column gets anything extra whatever the flag says.

The order of the two calls must not matter. If the panel is supplied first, switching the option has to rebuild the layout so the panel moves at once. If the option is chosen first, there is nothing to move yet, so the setter only remembers the value; `setButtonPanel` already calls `updateLayout` after storing the panel, and that pass reads the flag. Setting the value it already has returns immediately, which avoids a needless rebuild. Moving the panel needs no explicit removal, since adding it to the newly built column detaches it from its previous parent.

The panel goes next to the view container and not inside it. The container is where the preview itself lives and its content probably changes with the selection, so a button panel placed inside could be thrown away with the old preview. As a sibling it stays put. `ListSelectionView` calls `setViewComponent` and `setViewTitle` as the selection moves; neither signature changes, so it compiles and behaves as before.

One thing still has to be checked by eye. The right column uses `AlignedFlowLayout(0)`, and the left one probably does the same, so a third child should stack in the right column as it does in the left. How a tall preview shares its space with the buttons depends on that layout class, and I would look at it with a large preview and a small window. The comments need attention as well: the one on `setButtonPanel` should say where the panel appears and how to alter that, and the class description should mention the panel, because it currently talks only about the list, the preview and the two titles.

A test should pin down the parentage, since that is the observable result. With a small concrete subclass and a plain panel as the buttons, the panel should share its parent with the scroll pane by default, and with the view title component once the option is on. It should do so for both call orders, and go back under the list when the option is switched off again. A last case sets the option without any panel and expects only that the value reads back as `true`.

@@ -39,6 +39,12 @@
  * be turned off in order to reduce this view to list and preview only.  The
  * second title component is available via its visible property only.
  * </p>
+ * <p>
+ * An optional button panel can be added to this view. By default it is placed
+ * below the list component. Use
+ * {@link #setButtonPanelBelowView(boolean)} to place it below the view
+ * component instead, next to the preview its actions relate to.
+ * </p>
  */
 public abstract class SelectionView extends JPanel
 {
@@ -59,6 +65,9 @@
 
   /** The button panel. */
   private JComponent buttonPanel;
+
+  /** Whether the button panel is placed below the view, not the list. */
+  private boolean buttonPanelBelowView = false;
 
   /** The list title label. */
   private JLabel listTitleLabel;
@@ -216,7 +225,8 @@
 
   /**
    * Set an additional button panel. Used to present actions related
-   * to the preview component.
+   * to the preview component. The panel is placed below the list component
+   * unless {@link #setButtonPanelBelowView(boolean)} requests otherwise.
    *
    * @param buttonPanel The button panel for this preview.
    */
@@ -224,6 +234,38 @@
   {
     this.buttonPanel = buttonPanel;
     this.updateLayout();
+  }
+
+  /**
+   * Returns whether the button panel is placed below the view component.
+   *
+   * @return {@code true} if the button panel is placed below the view
+   *         component or {@code false} if it is placed below the list
+   *         component.
+   */
+  public boolean isButtonPanelBelowView()
+  {
+    return this.buttonPanelBelowView;
+  }
+
+  /**
+   * Sets whether the button panel is placed below the view component instead
+   * of below the list component. The default is {@code false}. The setting
+   * may be changed before a button panel is set, it applies as soon as there
+   * is one.
+   *
+   * @param belowView {@code true} to place the button panel below the view
+   *                  component or {@code false} to place it below the list
+   *                  component.
+   */
+  public void setButtonPanelBelowView(boolean belowView)
+  {
+    if (this.buttonPanelBelowView == belowView) return;
+    this.buttonPanelBelowView = belowView;
+    if (this.buttonPanel != null)
+    {
+      this.updateLayout();
+    }
   }
 
   /**
@@ -329,7 +371,7 @@
       leftPanel.add(this.listTitleLabel);
     }
     leftPanel.add(this.scrollPane);
-    if (this.buttonPanel != null)
+    if (this.buttonPanel != null && !this.buttonPanelBelowView)
     {
       leftPanel.add(this.buttonPanel);
     }
@@ -338,6 +380,10 @@
     JPanel rightPanel = new JPanel(new AlignedFlowLayout(0));
     rightPanel.add(this.viewTitleComponent);
     rightPanel.add(this.viewContainer);
+    if (this.buttonPanel != null && this.buttonPanelBelowView)
+    {
+      rightPanel.add(this.buttonPanel);
+    }
     this.add(rightPanel);
 
     this.revalidate();
